Coordinates for a destination are kept as text, but turning them into a map position is fragile. A value typed with a comma as the decimal mark, such as "48,1486", is treated as unparseable and the entry gets no position. Values like "NaN", or a latitude of 95, parse without complaint and end up as nonsense or a silently shifted point. A missing coordinate crashes instead of giving no position. Conversion should accept comma decimals and give no position for anything that is not a real, in-range latitude or longitude. The stored strings themselves must stay unchanged.

Today getLatLng hands the two stored strings straight to Double.parseDouble and wraps the call in a catch for NumberFormatException only. Its comment promises null when either coordinate is not a parseable number. That promise holds for plain junk like "abc", but it breaks in several cases that matter for a map position.

The first case is a null field. latitude and longitude are public fields, and the four-argument constructor copies whatever it is given. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch misses it and the caller gets a crash instead of null. The second case is the reverse: strings that parse when they should not. "NaN" and "Infinity" are valid input to parseDouble, so getLatLng builds a LatLng from them. Out-of-range numbers also get through. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude, so a latitude of "95" quietly becomes the pole instead of being rejected. The third case is a comma decimal separator. Coordinates typed on a device with a comma locale, or pasted from such a source, look like "48,1486", fail to parse, and the entry silently loses its position.

I want one small parsing helper that answers a single question: is this string a usable coordinate, and if so, what is it? getLatLng then becomes two helper calls and one null check. The helper accepts null and returns null. It swaps ',' for '.' and calls Double.parseDouble. It returns null on NumberFormatException, on NaN or infinity, and when the absolute value exceeds a limit passed in by the caller. Latitude uses 90 and longitude uses 180, both held in two private constants next to the existing id constants, so the bounds are named rather than buried in the method. I return a boxed Double so that null can mean "not usable" without a second out-parameter or sentinel value.

I considered normalising the stored strings in the setters or constructors instead. I reject that because latitude and longitude are saved and shown as-is, for example in the text field the activity fills from mItem.latitude, and changing what is stored could alter saved data. I also considered clamping out-of-range values myself. But a latitude of 95 is a wrong entry, not a near-pole point, and showing it at the edge of the map hides the mistake. Returning null matches what the method already does for garbage.

Some edge cases. Whitespace around a number is already tolerated by Double.parseDouble, so I do not trim separately. A string with both marks, such as "1,234.5", becomes "1.234.5" and still fails, which is the same result as today. An empty string throws NumberFormatException inside parseDouble and comes back as null, also as today. NaN needs an explicit check, because Math.abs(NaN) > limit is false. Infinity would already fail the range test, but I check it explicitly anyway so the rule reads plainly. The bounds are inclusive, so exactly 90 and -180 stay valid. The default coordinates set in the no-arg constructor are probably ordinary in-range decimal strings, so new entries keep a position.

Two examples. With latitude "48,1486" and longitude "17,1077", the present code hits NumberFormatException and returns null. The new code returns LatLng(48.1486, 17.1077). With latitude "95" and longitude "17.1", the present code returns a LatLng whose latitude is clamped to 90. The new code returns null. Latitude "NaN" now gives null instead of a NaN position, and a null latitude gives null instead of a NullPointerException.

Callers see only getLatLng's result, which stays a LatLng or null. The only differences are that comma decimals now produce a position, non-finite or out-of-range values produce null, and a null field produces null instead of a NullPointerException. I also rewrite the getLatLng comment to list exactly these rules, and add a short comment on the coordinate fields saying they hold decimal degrees as text and that the comma is accepted on conversion.

A test should pin down several things: comma input converts, the bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. It should also check that "NaN", "Infinity", "", "abc" and a null field each yield null, and that converting never changes the stored strings.

@@ -14,6 +14,8 @@
     public static final int ID_NONE=0;
     public static final int ID_HOME=1;
     public static final int ID_WORK=2;
+    private static final double MAX_LATITUDE=90.0;
+    private static final double MAX_LONGITUDE=180.0;
     public int id=ID_NONE;
     /**
      * Indexed 0 to 3; the no-arg constructor gives index 1 a grey foreground and the others black.
@@ -22,6 +24,10 @@
     private String color[] = new String[4];
     private String bgcolor[] = new String[4];
     public String icon;
+    /**
+     * Coordinates in decimal degrees, stored as entered; getLatLng also accepts a comma as the
+     * decimal mark when converting them.
+     */
     public String latitude;
     public String longitude;
     public int loctype;
@@ -140,15 +146,36 @@
     }
     
     /**
-     * Returns null when either coordinate is not a parseable number.
+     * Returns null when either coordinate is missing, is not a finite number, or lies outside the
+     * valid range (latitude -90 to 90, longitude -180 to 180). A comma is accepted as the decimal
+     * mark.
      */
     public LatLng getLatLng() {
-        LatLng l = null;
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+    
+    /**
+     * Parses one coordinate in decimal degrees. Returns null for null input, for text that is not
+     * a number, for NaN and infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d;
         try {
-            l = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+            d = Double.parseDouble(value.replace(',', '.'));
         } catch (NumberFormatException e) {
-                        
+            return null;
         }
-        return l;
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
     }
 }
